Starting or passing on a drag through StateDispatchLambda costs more than the work calls for. Every invocation, whatever its kind, pays for the suspension bookkeeping that only a few kinds need, such as those that wait for a job or reset the dragging flag afterwards. The kinds that merely build one object and hand over to a handler run again for each gesture, so they should not carry that overhead. Please make the simple kinds cheap. Results, ordering, cancellation behaviour and the exceptions for wrongly typed values must stay as they are for all kinds.

All the behaviours live in one suspending function, invoke, which picks a branch by kind. That is convenient to read, but the Kotlin compiler treats a suspending function as a single unit. If any suspending call in it is followed by more work, the whole function is compiled as a state machine, and a state object is created when the function is entered, before the branch is even chosen.

Three branches force this on everyone. Branch 1 calls load and afterwards cancels a scope. Branch 5 sets isDragging, runs a block and clears the flag in a finally. Branch 11 joins a job and then runs another block. Each of them truly has something to remember across a suspension, so a state object is the right price for them. It is the wrong price for a branch that has nothing left to do.

Branch 7 is the clearest case. It casts the argument to DragReceiver, builds a DeltaLambda with 25 and calls the DragHandler. Nothing follows that call. Branch 9 has the same shape with a DragDeltaScope and 26. DraggableNode makes a kind 7 instance when it hands a block to its drag scope, and a kind 8 instance when it has an event to pass on, so these paths come round again with each gesture rather than once per screen.

There is a second, quieter reason for the state machine. Branches 3, 4 and 10 end with a call to a block typed as returning Any?, while invoke returns Unit. The block's result has to be dropped and Unit given back instead, which means the call is not a plain hand-over even though it is written last. Branch 6 ends in coroutineScope, whose result type follows from MutateLambda and may not be Unit, so I treat it the same way.

So the plan is to leave in invoke only branches whose suspending call is the final step and gives Unit, and to give the seven others a private suspending function each. Invoke then calls those functions as the last step too, and they return Unit. With every suspending call in that position, the compiler can pass the caller's continuation straight through and needs no state object for invoke.

I also want the remaining branches to be plain blocks instead of run with a lambda. Run is inlined and changes nothing in the result, but it puts the suspending call inside a lambda whose value is then thrown away, and I do not want to rely on the compiler seeing through that. A plain block in a when that ends the function is unambiguous. None of these branches uses a labelled return, so the two forms mean the same.

Take a kind 7 instance invoked with a DragReceiver. Today invoke creates its state object, casts, builds the DeltaLambda and calls the handler, so two objects are made before the handler starts. Afterwards it casts, builds the DeltaLambda and calls the handler, which leaves one. The handler gets the same argument and the caller sees the same completion.

Take a kind 5 instance whose block throws. Today isDragging becomes true, the block throws, the finally sets the flag to false and the exception goes on to the caller. Afterwards the sequence is identical, only inside trackDrag, and the one state object belongs to trackDrag instead of invoke. The moved branches therefore do not become cheaper in allocations; they gain a direct call and stop charging their neighbours. I consider that a fair trade.

The casts deserve care, because a kind paired with wrong values has to fail exactly as now. Where a branch casts the argument first, I keep that cast at the dispatch, so it still happens ahead of the casts of the stored values. In branch 5 the cast of tertiary stays inside the try: with a wrong tertiary the flag goes to true and back to false before the ClassCastException leaves, and that should remain so. The controller itself needs casting only once, since secondary is a val.

Order within the other moved branches matters just as much. In branch 10 the event scope has to be stored on loc before the block runs, because code reached through loc.dragScope relies on it. In branch 1 the cancel must still be skipped if load throws, so I must not be tempted to put it in a finally while moving it. In branch 6 the nested kind 5 instance still wraps tertiary, so the flag is set for whatever MutateLambda runs.

I considered separate classes per behaviour, which would also isolate the state. That would break the callers: DraggableNode builds kinds 7 and 8 through the three-argument constructor, ContentLambda2 builds kind 12, and two drag scopes accept StateDispatchLambda by type. Private functions give the same isolation with the constructors, the public values and the kind numbers untouched. Casting the Any? blocks to a type returning Unit would be shorter still, but it could let a block's own result escape through invoke, so I leave those types alone.

Two things still have to be checked. The call through DragHandler in branches 7 and 9 probably gives Unit, and so does whatever finishes branch 8; the collect calls in branches 0, 2 and the else branch should, as Flow defines them. If one turned out to return something else, invoke would keep its state object and the moved branches would have one more than today. The compiled class settles this quickly: invoke should have no continuation class of its own.

One side effect is that stack traces may look a little different, with the name of a helper such as trackDrag in them and perhaps no resumed frame for invoke. No type or message of an exception changes, so I accept that. A short comment above the when should state the rule, since someone adding a statement after a suspending call in any branch would silently bring the cost back for all of them.

Tests should pin the behaviour, not the layout. For kind 5, the flag is true while the block is suspended and false after normal return, a throw and a cancellation. For kind 1, the scope is cancelled after load returns and left active when it throws. For kind 11, the block starts only once the job is complete. For kind 4, a pair of anchors and null passes null on as the third argument. For kind 10, the block sees the new event scope already stored.

@@ -58,8 +58,11 @@
      * DragReceiver, a DragDeltaScope, an EventScope, or unused in kinds 0 and 1.
      */
     override suspend fun invoke (coroutine: Any?) {
+        // Every suspending call below is the last step of its branch. A branch that has work left
+        // after suspending, or that drops a result, has its own function further down, so the
+        // other branches do not pay for its saved state.
         when (kind) {
-            0 -> run {
+            0 -> {
                 val state = primary as Anchors
                 ComposerHelpers.snapshotFlow(AnchorsReader(state, 2))
                     .collect(CollectorAdapter (CollectorLambda(state, secondary as LayoutHandle, tertiary as TransitionHandle, 9), 17))
@@ -67,13 +70,9 @@
 
             // The scope is cancelled with AnchoredDragFinished only after load returns; if load
             // throws, the cancel is skipped.
-            1 -> run {
-                val load = primary as suspend (Any?) -> Any?
-             load (secondary)
-             CoroutineBuilders.cancel(tertiary as CoroutineScope, AnchoredDragFinished())
-            }
+            1 -> loadThenCancel()
 
-            2 -> run {
+            2 -> {
                  val collector = coroutine as CoroutineScope
                 // A new holder is made on every invocation, so nothing it holds carries over
                 // between collections.
@@ -81,45 +80,18 @@
               ComposerHelpers.snapshotFlow(secondary as () -> Any?)
                   .collect(CollectorLambda(source, collector, tertiary as Function2<*, *, *>, 10))
             }
-            3 -> run {
-                val upload = coroutine as DragAnchors
-                val block = secondary as suspend (AnchorDragScope, DragAnchors) -> Any?
-                block((tertiary as ScopeHolder).scope as AnchorDragScope, upload)
-            }
+            3 -> runWithAnchors(coroutine as DragAnchors)
 
-            4 -> run {
-                // The pair's first element must be the DragAnchors; the second is passed through
-                // unchanged as the block's third argument.
-                val available = coroutine as Pair<*, *>
-                val block = secondary as suspend (AnchorDragScope, DragAnchors, Any?) -> Any?
-                block((tertiary as ScopeHolder).scope as AnchorDragScope, available.first as DragAnchors, available.second)
-            }
-            5 -> run {
-                val typical = coroutine
-                (secondary as DragController).isDragging.value = true
-               // The finally block resets isDragging even when the block throws or the coroutine
-               // is cancelled, so the flag stays true only while the block runs.
-               try{
-                   (tertiary as suspend (Any?) -> Any?)(typical)
-               }finally {
-                   (secondary as DragController).isDragging.value = false
-               }
-            }
+            4 -> runWithAnchorPair(coroutine as Pair<*, *>)
+            5 -> trackDrag(coroutine)
 
-            6 -> run {
-                // The kind-5 instance wraps tertiary, so whatever MutateLambda runs under the lock
-                // and priority sees isDragging set for its duration.
-                kotlinx.coroutines.coroutineScope(MutateLambda(
-                    secondary as MutationPriority, (primary as DragController).mutationLock, StateDispatchLambda (primary, tertiary, 5), (primary).dragScope,
-                    null)
-                )
-            }
+            6 -> trackDragUnderLock()
 
-            7 -> run {
+            7 -> {
               val a = DeltaLambda(coroutine as DragReceiver, tertiary as DraggableNode, 25)
              (secondary as DragHandler)(a)
             }
-            8 -> run {
+            8 -> {
                 val firstReceiver = coroutine as CoroutineScope
                 val second = secondary as DraggableNode
                 // The velocity is negated when reverseDirection is set. For example, velocity (3,
@@ -132,25 +104,16 @@
                     firstReceiver, if ((second.orientation) == (Orientation.Vertical)) VelocityMath.y(b)
                         else VelocityMath.x(b))
             }
-            9 -> run {
+            9 -> {
                 val available = coroutine as DragDeltaScope
                 (secondary as DragHandler)(DeltaLambda(available, tertiary as ScrollDecay, 26))
             }
 
-            10-> run {val available = coroutine as EventScope
-                val loc = secondary as ScrollDecay
-                // The event scope is stored before the block runs, so code reached through
-                // loc.dragScope sees the current scope.
-                loc.eventScope = available
-                (tertiary as suspend (Any?) -> Any?)(loc.dragScope)}
+            10 -> runInEventScope(coroutine as EventScope)
 
-            11 -> run {
-                val available = coroutine as CoroutineScope
-                (secondary as JobHandle).join()
-                (tertiary as suspend (Any?) -> Any?)(available)
-            }
+            11 -> runAfterJoin(coroutine as CoroutineScope)
 
-            else -> run {
+            else -> {
                 // Any kind outside 0 to 11, negative values included, lands here.
                 val available = coroutine as CoroutineScope
               ComposerHelpers.snapshotFlow(
@@ -161,4 +124,56 @@
             }
         }
     }
+
+    private suspend fun loadThenCancel() {
+        val load = primary as suspend (Any?) -> Any?
+        load(secondary)
+        CoroutineBuilders.cancel(tertiary as CoroutineScope, AnchoredDragFinished())
+    }
+
+    private suspend fun runWithAnchors(anchors : DragAnchors) {
+        val block = secondary as suspend (AnchorDragScope, DragAnchors) -> Any?
+        block((tertiary as ScopeHolder).scope as AnchorDragScope, anchors)
+    }
+
+    // The pair's first element must be the DragAnchors; the second is passed through unchanged as
+    // the block's third argument.
+    private suspend fun runWithAnchorPair(pair : Pair<*, *>) {
+        val block = secondary as suspend (AnchorDragScope, DragAnchors, Any?) -> Any?
+        block((tertiary as ScopeHolder).scope as AnchorDragScope, pair.first as DragAnchors, pair.second)
+    }
+
+    // The finally block resets isDragging even when the block throws or the coroutine is
+    // cancelled, so the flag stays true only while the block runs.
+    private suspend fun trackDrag(argument : Any?) {
+        val controller = secondary as DragController
+        controller.isDragging.value = true
+        try {
+            (tertiary as suspend (Any?) -> Any?)(argument)
+        } finally {
+            controller.isDragging.value = false
+        }
+    }
+
+    // The kind-5 instance wraps tertiary, so whatever MutateLambda runs under the lock and
+    // priority sees isDragging set for its duration.
+    private suspend fun trackDragUnderLock() {
+        kotlinx.coroutines.coroutineScope(MutateLambda(
+            secondary as MutationPriority, (primary as DragController).mutationLock, StateDispatchLambda (primary, tertiary, 5), (primary).dragScope,
+            null)
+        )
+    }
+
+    // The event scope is stored before the block runs, so code reached through loc.dragScope sees
+    // the current scope.
+    private suspend fun runInEventScope(scope : EventScope) {
+        val loc = secondary as ScrollDecay
+        loc.eventScope = scope
+        (tertiary as suspend (Any?) -> Any?)(loc.dragScope)
+    }
+
+    private suspend fun runAfterJoin(scope : CoroutineScope) {
+        (secondary as JobHandle).join()
+        (tertiary as suspend (Any?) -> Any?)(scope)
+    }
 }
